On the animation preview screen the frames start playing as soon as they load, and the user cannot hold the picture still to look at one. Playback halts only when the screen goes to the background, and it starts again on return.

Tapping the preview should pause it, and a second tap should set it going again. A paused preview should look visibly different from a playing one, and it should still be paused when the user leaves the app and comes back. Whenever the preview is loaded again it should play, as it does today.

Playback on this screen follows the fragment's lifecycle and nothing else. When a non-empty list of frames arrives, the observer hides the loading view and hands the frames to `setDrawingFrames`, which sets them playing. After that `onStop` calls `stopAnimation` and `onStart` calls `startAnimation` without any condition. The user has no say in it, which is awkward on a screen meant for judging a pack before going on.

The view already offers the two operations a pause needs, `stopAnimation` and `startAnimation`, so the fragment only has to call them on a tap. What is missing is memory. If a tap merely called `stopAnimation`, the next `onStart` would start the loop again, and a pause would vanish each time the user glanced at another app. So the fragment needs a flag for the user's own choice, kept apart from the stop that `onStop` makes. `onStop` must not touch that flag, because going to the background is not a request to pause.

I considered asking the view whether it is running, but that could not tell the two kinds of stop apart: by the time `onStart` runs, the view has been stopped either way. I also considered a separate play button, but that would need a layout change and another view in the binding, whereas the preview itself is a natural place to tap. The cost is that a still picture gives no hint of why it is still, so I dim the view to half opacity while it is paused. That needs no new drawable or text.

The tap should do nothing until there is something to play. I attach the click listener inside the non-empty branch of the observer, so a tap during loading cannot set the flag and leave a dimmed, empty preview behind. That spares me a check in the handler.

The flag lives in the fragment, and a fragment can outlast its view, for instance when the user goes forward and returns. A fresh view would start at full opacity while the flag still said paused. Since arriving frames start playing anyway, I clear the flag and restore the opacity just before passing them on, so the flag, the look and the loop agree. The alternative, stopping the view straight after `setDrawingFrames`, risks an empty picture if the view has not drawn a frame yet, and the user would have to guess that a tap is needed.

Take a pack whose frames have loaded and are playing. Today a tap on the preview has no handler here, and going to the home screen and back calls `stopAnimation` and then `startAnimation`, so it plays. With the new behaviour one tap turns the flag from false to true, sets the opacity to 0.5 and stops the loop; going home and back finds the flag true and skips `startAnimation`, so it stays still. A second tap turns the flag to false, sets the opacity to 1 and starts the loop. If the user never taps, the flag stays false and `onStart` calls `startAnimation` exactly as before.

Two things rest on the view and still have to be checked. One is whether `startAnimation` carries on from the frame where it stopped or goes back to the first; either is acceptable for a preview, though carrying on is nicer. The other is whether the view handles touches itself, which it probably does not. The comments that say playback always starts again in `onStart` become false and need mending. The Java classes that use `showExitDialog` and `defaultIndex` are unaffected, since both stay as they are.

A test should pin down that a tap after loading stops playback and dims the view, that a stop and start of the fragment leaves it paused, and that a second tap resumes it at full opacity. It should also cover a tap before any frames arrive, which must change nothing, and a second delivery of frames after a pause, which must play undimmed.

@@ -5,7 +5,8 @@
  * non-empty list hides the loading view and starts playback. The frame rate picker writes straight
  * into the view's fps, and the increase, decrease and continue buttons are handled by view-model
  * extension functions. Back and toolbar navigation both go through a confirm dialog before
- * leaving, and playback is stopped in onStop and started again in onStart.
+ * leaving. Tapping the preview pauses it and tapping again resumes it. Playback is stopped in
+ * onStop and started again in onStart, unless the user has paused it.
  */
 package com.evnelia.drawing.animation.ui.createanimation
 
@@ -56,6 +57,11 @@
      */
     val animationPack: AnimationPack by lazy { args.animationPack }
     private val frameAdapter by lazy { FrameSelectorAdapter() }
+
+    // True only while the user has paused the preview by tapping it. The stop made in onStop does
+    // not count as a pause.
+    private var isPreviewPaused = false
+
     /**
      * This view model also owns the coroutine that loads the preview frames.
      */
@@ -193,7 +199,12 @@
         settingsViewModel.previewBitmaps.observe(viewLifecycleOwner) { frames ->
             if (frames.isNotEmpty()) {
                 binding.loadingView.visibility = android.view.View.GONE
+                // Newly arrived frames start playing, so a pause left over from an earlier load is
+                // dropped first.
+                markPreviewPaused(false)
                 binding.animationView.setDrawingFrames(frames, binding.animationView.fps)
+                // Attached only now, so a tap while the frames are still loading does nothing.
+                binding.animationView.setOnClickListener { togglePreviewPaused() }
             }
         }
         // If no frames are set yet, startAnimation returns without starting anything. In that case
@@ -237,11 +248,32 @@
         dialog.show(childFragmentManager, null)
     }
 
+    /**
+     * Pauses the preview if it is playing and resumes it if the user has paused it.
+     */
+    private fun togglePreviewPaused() {
+        markPreviewPaused(!isPreviewPaused)
+        if (isPreviewPaused) {
+            binding.animationView.stopAnimation()
+        } else {
+            binding.animationView.startAnimation()
+        }
+    }
+
+    // Records the user's choice and dims the preview while it is paused. Playback itself is left to
+    // the caller.
+    private fun markPreviewPaused(paused: Boolean) {
+        isPreviewPaused = paused
+        binding.animationView.alpha = if (paused) PAUSED_PREVIEW_ALPHA else 1f
+    }
+
     override fun onStart() {
         super.onStart()
-        // This resumes playback when the fragment becomes visible again. Before any frames have
-        // loaded, it does nothing.
-        binding.animationView.startAnimation()
+        // This resumes playback when the fragment becomes visible again, unless the user has paused
+        // the preview. Before any frames have loaded, it does nothing.
+        if (!isPreviewPaused) {
+            binding.animationView.startAnimation()
+        }
     }
 
     override fun onStop() {
@@ -253,5 +285,8 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Opacity of the preview while the user has it paused
+        private const val PAUSED_PREVIEW_ALPHA = 0.5f
     }
 }
